The photo adapter's upload queue can stall and offers the host no control over it. If the user deletes the photo that is currently uploading, its request is cancelled and nothing hands the queue on. Every photo behind it stays on "等待上传" for good, and the clock-in screens can never submit. If deleting a failed or pending photo leaves everything else uploaded, the screen is never told the batch is complete. The screens also cannot pause uploads or retry all failed photos at once; each failure must be tapped separately. The queue should recover from deletions and be controllable from the screen.

The adapter runs file uploads one at a time. `uploadImg` scans `imgcallList` for an item in the RUNING state. If it finds one, the new item is marked WAITING and the method returns. Otherwise the item becomes RUNING and `UploadHelp.upload` starts the request. The queue advances only from inside that request's callbacks: each success or failure calls `startNextTask`, which starts the first WAITING item. The whole queue therefore depends on the running request reaching one of its callbacks with its state intact.

The remove button breaks that. For a file item it cancels the item's call. The comment there says the cancelled call's callbacks check `isCanceled` and return without touching state. Because of that early return, `startNextTask` is never reached.

Take three photos A, B and C, with A RUNING and B and C WAITING. The user removes A. Today the call is cancelled, A leaves the list, and B and C keep showing "等待上传" with no request in flight. Nothing else in the file calls `startNextTask`. B and C can be re-uploaded on rebind, because the bind path uploads when `call.call == null && isUpload`. They do have a null call, but rebinding them calls `uploadImg`, which sees no RUNING item, so that would start one. Only rows that happen to be rebound get rescued, though. The removal does rebind the following rows through `notifyItemRangeChanged`, so B would restart by accident. But `onBindViewHolder` for a row recycled off screen does not run, and an item that had failed and been requeued keeps its non-null call and is never touched. I do not want recovery to depend on which rows happen to be rebound. When the removed item was RUNING, the remove handler should start the next task itself.

The completion signal has the same gap. The listener hears `true` only from the success path, after `isUploadOK()` holds. Suppose A is FINISHED and B has failed. The last thing the listener heard was `false`, when B started. If the user deletes B, `isUploadOK()` now returns true, but no one says so. The clock-in activities gate submission on `isUploadOK()` and register an `OnImageUploadListener`, so a screen that reacts to the listener stays in its "still uploading" state. I will move the "tell the listener if everything has a url" step into a small helper. The success path and the remove handler will both call it. The remove handler calls it only when the removed item had no url, so deleting an already uploaded photo does not repeat a `true` that was already sent. Removing the last remaining photo without a url also reports `true`, which matches what `isUploadOK()` already returns for an empty list.

The second half of the work is control. `isUpload` exists and is honoured by the bind path, the label tap and `startNextTask`, but nothing in the adapter ever changes it. Setting it to false directly would leave a running request running. Any item bound meanwhile would keep the default ERROR state and show "上传失败\n点击重试", which is false. I will keep the field, with its name and package visibility, because code in the same package may touch it. I will add public `pauseUpload`, `resumeUpload` and `isUploadPaused` methods that manage it properly.

Pausing cancels the running call and puts that item back to WAITING. I considered leaving the running request to finish and only holding back the queue. But a host that pauses usually wants the network quiet now, for example when the screen is being left or on a metered connection. Cancellation is already safe here, because the posted callbacks return on `isCanceled` and so cannot overwrite the WAITING state. There is one edge case. A request may finish just before the pause, with its runnable already posted. It is then discarded as cancelled, and the photo is sent again on resume. That costs a duplicate upload, not a wrong state, and I accept it.

While paused, a bind of a never-started item now marks it WAITING instead of leaving it in the misleading ERROR default. Tapping a failed label queues it as WAITING instead of doing nothing. Waiting labels read "已暂停", so the user can see why nothing moves. `setState` picks that text by reading `isUpload`, so `pauseUpload` flips the flag first and then re-applies WAITING to every waiting item to relabel it.

Resuming sets the flag back, re-applies WAITING so the labels return to "等待上传", and calls `startNextTask` only if nothing is RUNING. Calling `startNextTask` while something runs would still be safe, because `uploadImg` re-checks. But `uploadImg` first tells the listener `false`, and I do not want a spurious notification. That running check now exists in three places, so it becomes a `hasRunningUpload` helper, and `uploadImg` uses it too, with identical behaviour.

For the retry, `retryFailedUploads` marks every ERROR item that has a label as WAITING and starts the queue if it is idle. It returns how many items it requeued, so a screen can tell whether the button did anything. Items in ERROR without a label are the never-bound defaults. `setState` dereferences `tv`, so I must not call it on them, and they start on their first bind anyway, as today. `getFailedUploadCount` counts ERROR items that have a call, meaning items that really tried and failed, so a host can decide whether to offer the retry at all. An unbound default item does not count as a failure.

I am deliberately not making `setState` tolerate a null label, and not starting uploads for unbound items. Both would force the callbacks off `imgcall.tv.post` and change when uploads begin for every caller. That is a larger and riskier change than the stall needs. Bitmap and String modes are untouched: the new methods iterate `imgcallList`, which is empty in those modes, and the remove handler's new steps are guarded by `DATA_TYPE==File.class`.

Callers keep everything they use today. The constructor, `addImage`, `setContactID`, `setImageStr`, `setOnImageUploadLIstener`, `isUploadOK`, `getHttpImgList` and `REQ_CODE_PICTURES` are unchanged, and the listener interface keeps its single method. The visible differences are the ones the task asks for. Removing the running photo now moves the queue on. Removing the last photo without a url now yields `true`. Paused waiting labels read "已暂停".

The comments have to follow the change. The file header describes the queue and the listener. The `isUpload` field note says "start no uploads", which is now incomplete. The bind comment says failed items are retried only by tapping. The `setTv` note mentions retrying on tap. The `startNextTask` note and the listener interface note need updating too.

A test should pin down the following. Removing a RUNING item with two WAITING behind it leaves exactly one of them RUNING. Removing the only failed item, with the rest FINISHED, fires `onLoadIsOver(true)` once, and removing a FINISHED item fires nothing. `pauseUpload` while an item is RUNING leaves it WAITING with a cancelled call, and a later callback for that call changes nothing. `resumeUpload` restarts it and relabels the waiting rows. `retryFailedUploads` with two failures returns 2 and starts only one of them.

@@ -3,11 +3,13 @@
  * strings, chosen by the class passed to the constructor, optionally followed by a trailing add
  * tile that opens the camera. For file items, binding a row starts an upload through UploadHelp.
  * Only one upload runs at a time: a row bound while another is RUNING is marked WAITING, and each
- * success or failure calls startNextTask to start the first waiting item. Each ImageUploadCall
- * keeps its own state and message, and writes to a status label only while that label's tag still
- * points at it. The upload listener hears false when an upload starts and true once every file
- * item has a non-empty url; contactID is appended to the upload URL, so set it before rows are
- * bound.
+ * success or failure, and the removal of the running item, calls startNextTask to start the first
+ * waiting item. The host can pause the queue (the running upload is cancelled and goes back to
+ * WAITING), resume it, and requeue every failed item at once. Each ImageUploadCall keeps its own
+ * state and message, and writes to a status label only while that label's tag still points at it.
+ * The upload listener hears false when an upload starts and true once every file item has a
+ * non-empty url, whether a success or a removal brought that about; contactID is appended to the
+ * upload URL, so set it before rows are bound.
  */
 package com.jalmetec.pinpinhuo.activity.Task.ClockIn;
 
@@ -155,6 +157,13 @@
             if (call.url == null || "".equals(call.url)) return false;
         }
         return true;
+    }
+
+    /**
+     * Tells the listener true when every file item now has a url.
+     */
+    private void notifyIfAllUploaded() {
+        if (isUploadOK() && mOnImageUploadListener != null) mOnImageUploadListener.onLoadIsOver(true);
     }
 
     @NonNull
@@ -181,10 +190,12 @@
                 // The label must be attached first, because uploadImg calls setState, which reads
                 // tv.
                 call.setTv(holder.imgState);
-                // A null call means no upload was ever started. Failed items keep their call and
-                // are retried only by tapping the label.
-                if (call.call == null && isUpload) {
-                    uploadImg(call);
+                // A null call means no upload was ever started. While the queue is paused such an
+                // item is marked WAITING, so resumeUpload picks it up. Failed items keep their call
+                // and are retried by tapping the label or through retryFailedUploads.
+                if (call.call == null) {
+                    if (isUpload) uploadImg(call);
+                    else if (call.state != ImageUploadCall.WAITING) call.setState(ImageUploadCall.WAITING);
                 }
                 ImageUtil.loadImage(holder.img, call.file);
             }
@@ -201,17 +212,28 @@
             @Override
             public void onClick(View v) {
                 // only file items carry an upload call
+                boolean wasRunning = false;
+                boolean wasPending = false;
                 if (DATA_TYPE==File.class) {
+                    ImageUploadCall removed = imgcallList.get(position);
+                    wasRunning = removed.state == ImageUploadCall.RUNING;
+                    wasPending = removed.url == null || "".equals(removed.url);
                     // A cancelled call's callbacks check isCanceled and return without touching
-                    // state.
-                    Call call = imgcallList.get(position).call;
-                    if (call != null) call.cancel();
+                    // state, so they never hand the queue on themselves.
+                    if (removed.call != null) removed.call.cancel();
                 }
                 if (DATA_TYPE==File.class) imgcallList.remove(position);
                 if (DATA_TYPE==Bitmap.class) bitmapList.remove(position);
                 if (DATA_TYPE==String.class) urlList.remove(position);
                 notifyItemRemoved(position);
                 notifyItemRangeChanged(position, getItemCount());
+                if (DATA_TYPE==File.class) {
+                    // The cancelled upload will not start the next one, so it is started here.
+                    if (wasRunning) startNextTask();
+                    // Removing the last item without a url completes the batch; removing an item
+                    // that already had one changes nothing the listener has not heard.
+                    if (wasPending) notifyIfAllUploaded();
+                }
             }
         });
 
@@ -264,9 +286,82 @@
     }
 
     /**
-     * While false, binding, tapping a failed label and startNextTask start no uploads.
+     * While false the queue is paused: binding marks never-started items WAITING, tapping a failed
+     * label queues it as WAITING, and startNextTask starts nothing. pauseUpload and resumeUpload
+     * switch it.
      */
     boolean isUpload = true;
+
+    /**
+     * Pauses the upload queue. The running upload, if any, is cancelled and put back to WAITING,
+     * so resumeUpload sends it again from the start. Waiting items are relabelled as paused;
+     * FINISHED and ERROR items keep their state. Only file items are affected.
+     */
+    public void pauseUpload() {
+        isUpload = false;
+        for (ImageUploadCall call : imgcallList) {
+            if (call.state == ImageUploadCall.RUNING) {
+                // The cancelled call's callbacks return on isCanceled, so WAITING stays.
+                if (call.call != null) call.call.cancel();
+                call.setState(ImageUploadCall.WAITING);
+            } else if (call.state == ImageUploadCall.WAITING) {
+                call.setState(ImageUploadCall.WAITING);
+            }
+        }
+    }
+
+    /**
+     * Resumes the upload queue and starts the first waiting item unless one is already running.
+     */
+    public void resumeUpload() {
+        isUpload = true;
+        for (ImageUploadCall call : imgcallList) {
+            // Restores the waiting text on items labelled as paused.
+            if (call.state == ImageUploadCall.WAITING) call.setState(ImageUploadCall.WAITING);
+        }
+        if (!hasRunningUpload()) startNextTask();
+    }
+
+    public boolean isUploadPaused() {
+        return !isUpload;
+    }
+
+    /**
+     * Puts every failed file item back in the queue and starts the first waiting one if nothing
+     * is running. While paused the items only become WAITING and start on resumeUpload. Items that
+     * were never bound have no label and are left alone; their upload starts on their first bind.
+     * Returns how many items were requeued.
+     */
+    public int retryFailedUploads() {
+        int count = 0;
+        for (ImageUploadCall call : imgcallList) {
+            if (call.state == ImageUploadCall.ERROR && call.tv != null) {
+                call.setState(ImageUploadCall.WAITING);
+                count++;
+            }
+        }
+        if (count > 0 && isUpload && !hasRunningUpload()) startNextTask();
+        return count;
+    }
+
+    /**
+     * Counts file items whose upload was attempted and failed. Items still in the default ERROR
+     * state without ever having started are not counted.
+     */
+    public int getFailedUploadCount() {
+        int count = 0;
+        for (ImageUploadCall call : imgcallList) {
+            if (call.state == ImageUploadCall.ERROR && call.call != null) count++;
+        }
+        return count;
+    }
+
+    private boolean hasRunningUpload() {
+        for (ImageUploadCall call : imgcallList) {
+            if (call.state == ImageUploadCall.RUNING) return true;
+        }
+        return false;
+    }
 
     /**
      * Only one upload runs at a time. If any item is RUNING, this one is marked WAITING and
@@ -277,11 +372,9 @@
         String baseUrl = HttpTools.INSTANCE.getServicePath() + "?method=uploadPicture&cargoContactsId=";
         String url = (baseUrl + contactID);
 
-        for (ImageUploadCall call : imgcallList) {
-            if (call.state == ImageUploadCall.RUNING) {
-                imgcall.setState(ImageUploadCall.WAITING);
-                return;
-            }
+        if (hasRunningUpload()) {
+            imgcall.setState(ImageUploadCall.WAITING);
+            return;
         }
         imgcall.setState(ImageUploadCall.RUNING);
 
@@ -331,9 +424,7 @@
                             // The next waiting upload starts before the all-done check, so the
                             // listener reports true only when no file item lacks a url.
                             startNextTask();
-                            if (isUploadOK()){
-                                if (mOnImageUploadListener!=null) mOnImageUploadListener.onLoadIsOver(true);
-                            }
+                            notifyIfAllUploaded();
                         } catch (Exception e) {
                             imgcall.setState(ImageUploadCall.ERROR);
                             startNextTask();
@@ -346,7 +437,7 @@
 
     /**
      * Starts the first WAITING item in list order. uploadImg marks it RUNING, so later waiting
-     * items stay queued.
+     * items stay queued. Nothing starts while the queue is paused.
      */
     private void startNextTask() {
         for (ImageUploadCall call : imgcallList) {
@@ -396,7 +487,8 @@
 
         /**
          * Reapplies the stored text and state so a recycled holder shows this item's status; the
-         * label retries the upload only when tapped in the ERROR state. The label's tag names the
+         * label acts only when tapped in the ERROR state, retrying the upload, or while the queue
+         * is paused, queueing it as WAITING. The label's tag names the
          * item it shows now.
          */
         public void setTv(TextView v) {
@@ -407,7 +499,10 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (state == ERROR&&isUpload) uploadImg(ImageUploadCall.this);
+                    if (state != ERROR) return;
+                    // While paused the tap only queues the item; resumeUpload starts it.
+                    if (isUpload) uploadImg(ImageUploadCall.this);
+                    else setState(WAITING);
                 }
             });
         }
@@ -433,7 +528,8 @@
                     if (shown) tv.setVisibility(View.GONE);
                     break;
                 case WAITING:
-                    msg = "等待上传";
+                    // A paused queue says so, since nothing will move until it is resumed.
+                    msg = isUpload ? "等待上传" : "已暂停";
                     if (shown) tv.setVisibility(View.VISIBLE);
                     break;
             }
@@ -442,8 +538,8 @@
     }
 
     /**
-     * Told false each time an upload starts, and true after a success leaves every file item with
-     * a url.
+     * Told false each time an upload starts, and true after a success, or the removal of an item
+     * without a url, leaves every file item with a url.
      */
     interface OnImageUploadListener {
         void onLoadIsOver(boolean isOver);
